The discount mall header always collapses on a vertical drag, and there is no way to switch this off. Some screen states need the header kept fully in view, with every drag going to the list. We want collapsing to be switchable at runtime, on by default.

Today every ACTION_MOVE in dispatchTouchEvent is checked against the collapse and expand conditions. When either holds, the layout calls scrollTo, notifies the listener and returns true, so the children never see that move. Nothing outside the class can stop this. MallFragment only registers an OnScrollListener, so a screen that needs a fixed header cannot get one. Hiding or resizing the header would only fake it, and it would change what onMeasure computes for mInnerScrollHeight.

I want a flag that defaults to true, so current behaviour stays as it is, plus a public setter. I test the flag in the same place that decides whether the header takes the move. When the flag is false that branch is skipped and the move falls through to super.dispatchTouchEvent, like any other move. Setting mInnerScrollHeight to 0 would also block scrolling, but onMeasure overwrites that field on every measure pass with at least two children, so it cannot carry a setting. A separate boolean is the honest way to do it.

Disabling collapse while the header is partly collapsed would leave it stuck halfway, and the expand branch could no longer bring it back. So when the setter turns collapsing off and getScrollY() is not 0, it calls scrollTo(0, 0) and notifyScroll(0). The listener then hears 1, the at-rest value, and any title-bar fade driven by it resets too. notifyScroll already skips the call while mInnerScrollHeight is 0. Turning collapsing back on changes nothing by itself; the next upward drag collapses as before. If the flag flips in the middle of a gesture that has already moved the header, mDragConsumed stays true, and the closing up still reaches the children as a cancel. That is correct, because they missed those moves.

Example: mInnerScrollHeight 500, scrollY 0, an upward move with dy 40. Today collapse is true, scrollY becomes 40 and the listener hears 0.92. With collapsing disabled the same move goes to the children, scrollY stays 0 and the listener hears nothing. If scrollY is 300 when collapsing is turned off, the layout jumps to 0 and the listener hears 1. A test should pin both of these and also that the default still collapses.

@@ -51,6 +51,11 @@
      * closing up becomes a cancel.
      */
     private boolean mDragConsumed;
+    /**
+     * False keeps the header expanded and passes every vertical move to the children; true by
+     * default.
+     */
+    private boolean mCollapseEnabled = true;
 
     public MallLinearLayout(Context context) {
         super(context);
@@ -68,6 +73,18 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Turns header collapsing on or off; turning it off scrolls the header fully back into view
+     * and tells the listener 1, after which vertical drags all go to the children.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        mCollapseEnabled = enabled;
+        if (!enabled && getScrollY() != 0) {
+            scrollTo(0, 0);
+            notifyScroll(0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -83,7 +100,7 @@
             // Expanding also needs the list at its top, so a downward drag first scrolls the list
             // back and only then pulls the header down.
             boolean expand = dy < 0 && scrollY > 0 && isListTop();
-            if (collapse || expand) {
+            if (mCollapseEnabled && (collapse || expand)) {
                 // Example: mInnerScrollHeight 500, scrollY 480 and dy 40 give target 520, which is
                 // clamped to 500, and the listener hears 0.
                 int target = scrollY + dy;
